The click handler of the banner does everything in one long method. It works out the event type, records the click, reports the click stat, runs the click action with its follow-up stat, tells the app about the click, and handles close and skip. The event type is even worked out twice, once for the close check and again inline for the auto-interaction case, with a pile of throwaway locals in between. Each step should stand on its own so the click flow can be read and changed safely. Behaviour for apps and stats must stay exactly as it is.

Today onClick starts by reading clickBean.clickAction into eventType. It then fills clickType through an if/else, so that null becomes EventType.CLICK. If the type is neither CLOSE nor SKIP, it records the click, builds the stat 21 parameters, reports them, runs the click action unless it is disabled, reports stat 25 when that action returns 4, and calls onAdClick when the record result was nonzero. Otherwise it falls through to the close path, which calls onAdClose and then destroys the banner. All of that lives in one method body with nested conditions and an early return.

The most obvious awkwardness is the recordClick argument. It repeats the null-to-CLICK rule inline as (eventType == null ? EventType.CLICK : eventType), although clickType already holds exactly that value. The two expressions agree today, but they are two copies of one rule. Anyone who later changes how a missing type is treated would have to find both. Around that sit locals such as banner, statsReporter, ad, target, reporter and clickedAd. Each is used once or twice, and each merely re-reads this.banner or StatsReporter.getInstance(). The method is hard to scan mainly because the real steps are buried in this plumbing.

I want onClick to read as a short dispatch. First resolve the type once. Then, for an ordinary click, record it, report it, run the action and notify. For close or skip, hand off to a close step. The null rule moves into a small static resolveClickType, and the recordClick argument compares against the resolved clickType directly. Stat 21 moves into reportClickStat, the click action with its stat 25 follow-up into runClickAction, the onAdClick notification into notifyClick, and the close path into handleClose. Each helper keeps the comment that explains its piece, so the class header comment stays accurate.

I considered moving the entire click branch into its own method too, so onClick would be a plain if/else between two calls. That would re-indent every line of the branch without making it any clearer. The conditions that matter stay visible where they are: whether the click action is disabled, whether the record result is nonzero, and the CLICK_BUTTON check that only reads pageDisplayCallback. I leave that read alone. It is not part of this cleanup, and I do not want to guess at what it was meant to feed.

Order of effects is the thing I must not disturb. In the present code StatsReporter.getInstance() is fetched before AdUtils.buildClickParams runs, and stat 21 is reported before the click action runs. reportClickStat keeps the same order inside itself: instance first, then parameters, then report. It is called at the same point as before. runClickAction still passes target.context, target.adData and clickBean to ClickActionHandler.handleClickAction, and it reports 25 with a null parameter map only for a result of exactly 4. The stat 25 report used this.banner.adData, and target is this.banner, so it gets the same object. handleClose still notifies the listener before destroy, and the comment saying so goes with it.

Two examples show nothing moves. Suppose clickBean.clickAction is null and recordClick returns 1. Today clickType becomes CLICK and the inline ternary also yields CLICK, so recordClick gets 0. Stat 21 is reported, the action runs unless disabled, and onAdClick fires because 1 is nonzero. With the new lines resolveClickType returns CLICK, INTERACT_AUTO == CLICK is false, recordClick again gets 0, and the same reports and callback follow in the same order. Now suppose clickAction is INTERACT_AUTO. Both versions pass 4 to recordClick. If the result is 0, neither version calls onAdClick, though stat 21 and the click action still happen.

For a CLOSE or SKIP event the present code skips the whole click branch. It calls onAdClose when interactionListener is set and then calls banner.destroy(). The new onClick takes the same branch test, skips to this.handleClose(), and that does the same two things. When no listener is set, the close is silently not reported, and destroy still runs, just as now. onViewEvent is untouched, so render success and the renderSuccessPending flag behave as before.

Nothing outside the class needs to change. The constructor, the public banner field and both interface methods keep their signatures. BannerAdImpl creates the handler with new BannerInteractionHandler(this) and keeps it as eventHandler, and that keeps working unchanged. The new helpers are private, and resolveClickType is static because it needs nothing but the bean. The HashMap import is already there for the parameters.

A test should pin down the observable sequence rather than the structure. It should check that a null or CLICK type passes 0 to recordClick and INTERACT_AUTO passes 4. Stat 21 must be reported with the built click parameters before handleClickAction is invoked, and stat 25 only when that returns 4. No click action may run when isClickActionDisabled is true, while stat 21 still goes out. onAdClick must fire only for a nonzero record result. CLOSE and SKIP must both call onAdClose before destroy and never touch recordClick or the stats.

@@ -20,49 +20,62 @@
 
    @Override
    public final void onClick(final ClickBean clickBean) {
-      // A missing event type is treated as an ordinary CLICK.
-      EventType eventType = clickBean.clickAction;
-      EventType clickType;
-      if (eventType == null) {
-         clickType = EventType.CLICK;
-      } else {
-         clickType = eventType;
-      }
+      final EventType clickType = resolveClickType(clickBean);
 
       if (EventType.CLOSE != clickType && EventType.SKIP != clickType) {
          // Auto interactions pass 4 to recordClick and all other clicks pass 0. A nonzero result
          // is what later triggers onAdClick.
-         final int clickResult = this.banner.adData.recordClick(EventType.INTERACT_AUTO == (eventType == null ? EventType.CLICK : eventType) ? 4 : 0);
-         final BannerAdImpl banner = this.banner;
-         final StatsReporter statsReporter = StatsReporter.getInstance();
-         final AdData ad = banner.adData;
-         final HashMap params = AdUtils.buildClickParams(clickBean, banner.extraParams);
-         statsReporter.report(21, ad, params);
+         final int clickResult = this.banner.adData.recordClick(EventType.INTERACT_AUTO == clickType ? 4 : 0);
+         this.reportClickStat(clickBean);
 
          if (!this.banner.adData.isClickActionDisabled()) {
             if (clickType != EventType.CLICK_BUTTON) {
                PageDisplayCallback onPageDisplayed = this.banner.pageDisplayCallback;
             }
 
-            final BannerAdImpl target = this.banner;
-            // When the click action returns 4, an extra stat 25 is reported.
-            if (ClickActionHandler.handleClickAction(target.context, target.adData, clickBean) == 4) {
-               final StatsReporter reporter = StatsReporter.getInstance();
-               final AdData clickedAd = this.banner.adData;
-               reporter.report(25, clickedAd, null);
-            }
+            this.runClickAction(clickBean);
          }
 
          if (clickResult != 0) {
-            final IQyBanner.IAdInteractionListener listener = this.banner.interactionListener;
-            if (listener != null) {
-               listener.onAdClick();
-            }
+            this.notifyClick();
          }
 
          return;
       }
 
+      this.handleClose();
+   }
+
+   // A missing event type is treated as an ordinary CLICK.
+   private static EventType resolveClickType(ClickBean clickBean) {
+      final EventType eventType = clickBean.clickAction;
+      return eventType == null ? EventType.CLICK : eventType;
+   }
+
+   // Reports stat 21 with the click parameters of the event.
+   private void reportClickStat(ClickBean clickBean) {
+      final StatsReporter statsReporter = StatsReporter.getInstance();
+      final HashMap params = AdUtils.buildClickParams(clickBean, this.banner.extraParams);
+      statsReporter.report(21, this.banner.adData, params);
+   }
+
+   // Runs the click action. When it returns 4, an extra stat 25 is reported.
+   private void runClickAction(ClickBean clickBean) {
+      final BannerAdImpl target = this.banner;
+      if (ClickActionHandler.handleClickAction(target.context, target.adData, clickBean) == 4) {
+         StatsReporter.getInstance().report(25, target.adData, null);
+      }
+   }
+
+   private void notifyClick() {
+      final IQyBanner.IAdInteractionListener listener = this.banner.interactionListener;
+      if (listener != null) {
+         listener.onAdClick();
+      }
+   }
+
+   // Notifies the app of the close or skip and then destroys the banner.
+   private void handleClose() {
       final IQyBanner.IAdInteractionListener closeListener = this.banner.interactionListener;
       if (closeListener != null) {
          closeListener.onAdClose();
